The start-up tests check the permission request and the write-settings screen only in one case, where both are triggered at the same time. A startina that opened the settings screen whenever any permission was missing, or asked for permissions whenever the app op was refused, would still pass. Add cases that trigger each condition on its own. Each should show that only its own action happens. The refusal test should also confirm that a refused or cancelled answer does not create the CreateRingtone folder, since that folder is meant to appear only after the storage permission is granted.

Today the first test sets the write-settings app op to MODE_ERRORED and launches without granting anything. It then checks both the permission request (request code 1 with the five PERMISSIONS) and the next started activity, expected to be ACTION_MANAGE_WRITE_SETTINGS with a package URI for the app. The only other launch-time test is startWithEverythingAllowedAsksNothing. It grants all five permissions and leaves the app op alone, and expects neither a request nor a started activity.

So the two start-up actions are only ever seen together or both absent. Nothing shows that the settings screen depends on the app op and the request depends on the permissions. Two faulty versions of startina would pass. One opens settings whenever a permission is missing. The other requests permissions whenever the op is refused. Covering the two mixed cases rules both out, and that is the gap I want to close.

The first new case grants the five permissions beforehand and refuses the app op. With the current lines no test builds that state. After the change, getLastRequestedPermission is expected to be null, and getNextStartedActivity is expected to be the write-settings intent for "package:" plus the package name. A second getNextStartedActivity should then return null, so nothing else was started alongside it.

The second case is the mirror image: nothing is granted and the op stays at its default. launchAllowed's comment already treats that default as allowed, since it says launch must open no settings there. Here the expected result is a permission request with code 1 and the exact PERMISSIONS array, and a null next started activity.

The new settings-only case needs the same app-op setup the first test does inline. It also needs the same three-line check of the settings intent. Copying those lines would create two places to keep in sync. So I lift the app-op refusal into a small static helper next to noAdReady, and the intent check into another that takes the ShadowActivity. The first test then calls both helpers instead of holding the lines itself. Its checks are unchanged, just moved. The Application local in the first test existed only for those moved lines, so it goes. The helpers fetch the application from RuntimeEnvironment themselves, the same way launchAllowed already does.

The comment that explained the refusal in the first test moves with the setMode call into the helper. It still describes exactly what that call does. The comment on launchAllowed says the app op is "left at its default". That stops being true once the settings-only case refuses the op before calling launchAllowed. I reword it so the default applies only unless a test refuses the op first, which keeps the comment honest without changing the helper's body.

The folder path is built as a File under Environment.getExternalStorageDirectory() named "CreateRingtone". Both the first test and the sharpened refusal test need it, so a third tiny helper returns it. That keeps the name in one place.

For the refusal loop, the present lines assert isFinishing and the latest toast text for each of the two result arrays: DENIED in the write-storage slot, and the empty array of a cancelled request. Neither case looks at the folder. The first test shows the folder does not exist after launch and is a directory after an all-granted answer. So the folder clearly appears in response to the answer. A startina that made it before checking the results would still pass the current refusal test. I add assertFalse on the folder's existence inside the loop, after the finishing and toast checks, so it covers both arrays. The loop launches a fresh activity for each array, and the folder is never created between them, so checking inside the loop is sound. The comment above the loop gets a clause saying neither refusal may make the folder.

I considered a refusal that puts DENIED at a later index, such as read-storage. But nothing in these lines says how startina treats the other slots, and the existing comment singles out index 0 as the one that matters. Guessing a behaviour there would pin down something the file gives no evidence for, so I leave it out. I also skip asserting the "This PERSMISSION is necessary…" toast in the settings-only case. The first test shows it during a launch where both actions happen, so I cannot tell which action it belongs to. Tying it to settings would be an inference, not something these lines support.

For the new cases, the order of checks matters. getNextStartedActivity pops from a queue in Robolectric. So in the settings-only case the helper consumes the settings intent first, and only then do I assert that the next one is null. In the permissions-only case, the single null check is the whole point. A regression that opened settings there would make that call return an intent and fail at once.

Nothing here touches the ad tests or noAdReady. All new calls are ones the file already makes: setMode on the AppOpsManager shadow, grantPermissions through launchAllowed, getLastRequestedPermission, and getNextStartedActivity. So no imports change. The headline comment at the top lists what the class covers, and I extend it to mention that each start-up action is also checked on its own. Apart from that header mention, nothing changes in the ringc tests or anywhere outside the launch and refusal cases.

@@ -1,8 +1,10 @@
 /*
  * Checks startina's start-up, reached through LaunchTest.launch. It covers the request for the
  * five PERMISSIONS with request code 1, and the write-settings screen opened when that app op is
- * refused. It also covers the CreateRingtone folder made once the request is answered, closing the
- * screen on refusal, and the ringc button. That button opens afghanringtones either at once or
+ * refused, each also checked on its own so that one condition never triggers the other's action.
+ * It also covers the CreateRingtone folder made once the request is answered, closing the
+ * screen on refusal without making that folder, and the ringc button. That button opens
+ * afghanringtones either at once or
  * after the interstitial ad closes. Ad readiness is a static switch in the ad class, so noAdReady
  * resets it after every test to keep tests independent.
  */
@@ -58,24 +60,37 @@
         InterstitialAd.setReadyForTest(false);
     }
 
+    private static void refuseWriteSettings() {
+        // Refuses the write-settings app op for this uid and package, so startina is expected to
+        // open ACTION_MANAGE_WRITE_SETTINGS for the package.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void assertOpensWriteSettings(ShadowActivity activity) {
+        Intent settings = activity.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()),
+                settings.getData());
+    }
+
+    private static File ringtoneFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CreateRingtone");
+    }
+
     @Test
     public void startAsksForPermissionsAndSettingsAndMakesTheFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Refuses the write-settings app op for this uid and package, so startina is expected to
-        // open ACTION_MANAGE_WRITE_SETTINGS for the package.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        refuseWriteSettings();
 
         Activity launched = LaunchTest.launch();
         ShadowActivity activity = shadowOf(launched);
 
         assertEquals(1, activity.getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, activity.getLastRequestedPermission().requestedPermissions);
-        Intent settings = activity.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertOpensWriteSettings(activity);
         assertTrue(ShadowToast.showedToast("This PERSMISSION is necessary to set Ringtone otherwise will not work "));
-        File folder = new File(Environment.getExternalStorageDirectory(), "CreateRingtone");
+        File folder = ringtoneFolder();
         // The folder is made only after the permission answer arrives, not during launch.
         assertFalse(folder.exists());
         // new int[5] holds five zeros, and PERMISSION_GRANTED is 0, so every permission counts as
@@ -87,8 +102,8 @@
     }
 
     private static Activity launchAllowed() throws Exception {
-        // With all five granted beforehand and the app op left at its default, launch must neither
-        // request permissions nor open settings.
+        // Grants all five beforehand. Unless a test refuses the app op first, leaving it at its
+        // default, launch must neither request permissions nor open settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return LaunchTest.launch();
     }
@@ -102,16 +117,38 @@
     }
 
     @Test
+    public void startWithOnlySettingsRefusedOpensSettingsWithoutAsking() throws Exception {
+        // Every permission is granted, so only the refused app op is left to act on.
+        refuseWriteSettings();
+        ShadowActivity activity = shadowOf(launchAllowed());
+
+        assertNull(activity.getLastRequestedPermission());
+        assertOpensWriteSettings(activity);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyPermissionsMissingAsksWithoutOpeningSettings() throws Exception {
+        // The app op stays at its default, so only the missing permissions are left to act on.
+        ShadowActivity activity = shadowOf(LaunchTest.launch());
+
+        assertEquals(1, activity.getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, activity.getLastRequestedPermission().requestedPermissions);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void refusingStorageOrCancellingClosesTheScreen() throws Exception {
         // Two refusals: DENIED (-1) in the write-storage slot, and an empty result array, which
         // Android delivers when the request is cancelled. Each must finish the activity with the
-        // same toast.
+        // same toast, and neither may make the CreateRingtone folder.
         int[][] refusals = {{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0}, {}};
         for (int[] results : refusals) {
             Activity activity = LaunchTest.launch();
             activity.onRequestPermissionsResult(1, PERMISSIONS, results);
             assertTrue(activity.isFinishing());
             assertEquals("You cannot proceed ...Please Allow Permissions", ShadowToast.getTextOfLatestToast());
+            assertFalse(ringtoneFolder().exists());
         }
     }
 
